Login problems are hard to diagnose from a device log. If the login tap fails before any request goes out, the exception is silently swallowed and the progress overlay can stay up with the back button locked. A network failure during the profile lookup only shows a dialog and leaves nothing in logcat. Both cases should leave a clear log entry, and the visible behaviour should stay as it is.

In `onClickLogin`, the call to `loginWithDemoAccount` or `fetchUserDetail` is wrapped in `catch (Exception e){}`, so nothing records the failure. This matters more than it looks. Both paths call `showProgress()` first, so a throw after that point leaves the overlay visible. While the overlay is visible, `onBackPressed` ignores the back key. The user is stuck behind a spinner and nobody can tell why. Input of one character or less is also dropped without a trace, so a tap that "does nothing" cannot be told apart from a crash in the lookup. The Retrofit `onFailure` callback normalises the field, calls `showErrorDialog(t)` and hides the overlay. The throwable never reaches the log, and neither does the name that was looked up.

I want `android.util.Log` with a single class tag for this. The file already reports analytics through `FirebaseUtility` and Firestore, but those are product events. The Firestore one is gated behind the `USER_NOT_LOGIN_LOG_EVENT` flag, and adding new event names would change what the backend receives. Logcat is local and has no side effects, which fits diagnostics. I will not change the swallowing itself. Hiding the overlay on the exception path would be a behaviour fix, not diagnostics. So the new error entry records whether the overlay is still visible when the exception lands, and the stuck-overlay case becomes obvious in the log.

In `onClickLogin` I log at debug level which path starts (demo or lookup) and the input length, not the text. The short-input case gets its own debug line. The exception gets `Log.e` with the throwable attached and the overlay state. The keyboard-hide catch stays silent, because the javadoc explains that it is an expected failure after `clearFocus()`.

In `onFailure` the log line goes after the field has been rewritten. The name it prints is then the normalised one that was actually sent, which matches what `handleLoginFailure` and the dialogs use. It also records `call.isCanceled()` and `ProjectUtility.isOnline`, which is the same check `showErrorDialog` uses to pick its message. A reader can then see which dialog text the user got. The dialog and `hideProgress()` keep their order.

For example, typing "a" today does nothing and logs nothing. Afterwards it still does nothing, and one debug line says the input was too short. Typing "My User" while the device is offline ends in `onFailure` with an `UnknownHostException`. Today the only result is the network dialog. Afterwards the same dialog appears, and logcat also shows an error entry for "myuser" with canceled false and online false, plus the stack trace. A test could force `fetchUserDetail` to throw after `showProgress()` and assert that an error entry with overlay visible true is written. The overlay should still be shown, exactly as before. The new tag constant is private, and no field, method or caller-facing value changes.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -107,6 +108,8 @@
      */
     public boolean userAgentCaptured = false;
     public int attemptCount = 0;
+
+    private static final String TAG = "LoginActivity";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -292,11 +295,19 @@
         if(editTextLogin.getText() != null && editTextLogin.getText().length() > 1) {
             try {
                 if (editTextLogin.getText().toString().equalsIgnoreCase("sampleaccount")) {
+                    Log.d(TAG, "Starting demo account login");
                     loginWithDemoAccount();
                 } else {
+                    Log.d(TAG, "Starting profile lookup for input of length " + editTextLogin.getText().length());
                     fetchUserDetail();
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // Both login paths show the progress overlay first, so record whether it is left
+                // visible (and the back button locked) by this failure.
+                Log.e(TAG, "Login attempt failed before any result; progress overlay visible: " + (progressBar.getVisibility() == View.VISIBLE), e);
+            }
+        } else {
+            Log.d(TAG, "Login ignored, input is empty or a single character");
         }
     }
     /**
@@ -443,6 +454,11 @@
             public void onFailure(Call<String> call, Throwable t) {
 
                 editTextLogin.setText(editTextLogin.getText().toString().trim().toLowerCase().replaceAll(" ", "").replaceAll("@", ""));
+                // Logged after normalisation so the name matches the one that was requested; the
+                // online state tells which message showErrorDialog picks.
+                Log.e(TAG, "Profile lookup for \"" + editTextLogin.getText().toString() + "\" failed"
+                        + (call.isCanceled() ? " (canceled)" : "")
+                        + ", online: " + ProjectUtility.isOnline(LoginActivity.this), t);
                 showErrorDialog(t);
                 hideProgress();
             }
